In the shopping cart, the select-all checkbox does not follow the row checkboxes. If I check every item one by one, select-all stays unchecked. If I use select-all and then uncheck one item, select-all stays checked. Switching between edit and done always clears it, even when every item is still selected. If no item can be selected at all, tapping it leaves it showing checked while nothing is selected. Select-all should always show whether every selectable item is checked, so its state matches what checkout or delete will act on.

Today `mCkSelectAll` is changed in only three ways. A reload in `getShopCarList` resets it to unchecked. `changeEdit` resets it to unchecked. Tapping it toggles it and hands the new state to `selectAll`. Checking a single row goes through the row's click listener in `initShopCar`, which toggles the `CheckImageView`, copies the state to the bean and calls `notifyDataSetChanged`. Nothing there touches the select-all box. The beans are the source of truth that `calculatePrice`, `getGoodsId` and `getSpecificationId` read, but select-all is a separate flag that drifts away from them.

Take an example with three beans. A and B have status 1, and C has status 2, so C's checkbox is disabled and `selectAll` skips it. If the user checks A and then B, every row that can be checked is checked, yet the box still shows unchecked. The next tap on it toggles it to checked and calls `selectAll(true)`, which changes nothing visible. Going the other way, the user taps select-all, so A and B are checked and the box is checked, then unchecks A. The box stays checked. The next tap toggles it to unchecked and clears B as well, which is probably not what the user meant. `changeEdit` has the same fault: bean checks survive the mode switch but the box is forced to unchecked.

My fix is one helper, `syncSelectAll`, that derives the box from the beans. It walks `shopCarBeans`, skips beans whose `goods_info.status` is 2 because they cannot be checked, and shows checked only if at least one selectable bean exists and none of them is unchecked. It stops at the first unchecked selectable bean. Requiring at least one selectable bean matters because a cart of only status-2 goods, or an empty cart, would otherwise count as "all checked".

I considered keeping a running count of checked beans and updating it on each toggle. The count would have to be adjusted in `selectAll`, on reload and on delete, and it would drift the same way the box does now. The list is small and is already walked on every row bind by `calculatePrice`, so recomputing from the beans each time is simpler and cannot disagree with them.

The helper is called in four places. The row click listener calls it after the bean's flag is set and before `notifyDataSetChanged`. `getShopCarList` calls it in place of the hard reset. Beans from the server probably arrive unchecked, so it usually still gives unchecked, and an empty list gives unchecked exactly as before. `changeEdit` calls it in place of its reset, so kept bean checks are reflected, and the comment there that says the box is unchecked has to change to match. `selectAll` calls it at the end of the loop.

That last call handles the disabled case. `onClick` toggles the box before `selectAll` runs. With only status-2 beans, `selectAll(true)` checks nothing, so the sync puts the box back to unchecked instead of leaving it checked over an empty selection, where the price would read ￥0.00. When at least one selectable bean exists, `selectAll(b)` sets every selectable bean to `b`, so the sync reproduces `b` and the tap behaves as it does now.

There are some edge cases. A status-2 bean that somehow arrives checked is ignored by the sync, just as `selectAll` ignores it. `updateShopCarBean` and `callback` only change `goods_num`, so they need no sync. Deletes end in `getShopCarList`, so they are covered by the reload call.

A test should check several outcomes. Checking every selectable row one by one turns select-all on. Unchecking one row after select-all turns it off. A cart with one status-1 and one status-2 bean shows select-all checked once only the status-1 bean is checked. Toggling edit mode with everything selected keeps the box checked. Tapping select-all on a cart of only status-2 beans leaves it unchecked.

@@ -135,8 +135,8 @@
                 // gone.
                 ShopCarActivity.this.shopCarBeans = shopCarBeans;
                 initShopCar(ShopCarActivity.this.shopCarBeans);
-                // Select-all is reset to match the reloaded list.
-                mCkSelectAll.setChecked(false);
+                // Select-all is set to match the reloaded list; an empty list leaves it unchecked.
+                syncSelectAll();
             }
 
             @Override
@@ -233,6 +233,9 @@
                         // read.
                         checkImageView.toggle();
                         shopCarBean.setChecked(checkImageView.isChecked());
+                        // Select-all follows the row checks, so it turns on once every selectable
+                        // row is checked and off as soon as one is cleared.
+                        syncSelectAll();
                         notifyDataSetChanged();
                     }
                 });
@@ -294,9 +297,9 @@
     //变换编辑的界面
     private void changeEdit(boolean isEdit) {
         // The old this.isEdit is tested before it is overwritten. Leaving edit mode restores the
-        // total and checkout, while entering it shows delete and hides them. Only the select-all
-        // box is unchecked; bean checks are kept.
-        mCkSelectAll.setChecked(false);
+        // total and checkout, while entering it shows delete and hides them. Bean checks are kept,
+        // and the select-all box is set to match them.
+        syncSelectAll();
         if (this.isEdit) {
             this.isEdit = isEdit;
             mRightTitle.setText("编辑");
@@ -321,7 +324,30 @@
                 shopCarBeans.get(i).setChecked(b);
             }
         }
+        // When no row can be checked, the box goes back to unchecked instead of showing a
+        // selection that does not exist.
+        syncSelectAll();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    //同步全选状态
+    private void syncSelectAll() {
+        // Select-all is checked only when at least one row can be checked and every such row is
+        // checked. Beans with status 2 cannot be checked and are left out.
+        boolean hasEnabled = false;
+        boolean allChecked = true;
+        for (int i = 0; i < shopCarBeans.size(); i++) {
+            ShopCarBean bean = shopCarBeans.get(i);
+            if (bean.goods_info.status == 2) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCkSelectAll.setChecked(hasEnabled && allChecked);
     }
 
     //计算价格
